FrameBuffer.create always returns true, even when the driver cannot use the framebuffer it builds. This happens with a zero size or with a size larger than the device allows. When it does, every later bind and draw into that target silently does nothing, and the caller has no way to find out. create should report false whenever the framebuffer is not complete. A failed create should also not leave an orphaned texture and framebuffer behind: the object should end up as it was before create ran, with no texture id and a zero size.

Today create generates a framebuffer and builds an RGBA texture through createTexture. It binds the framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. Then it resets the texture and framebuffer bindings to 0 and returns true. Nothing between the attach and the return asks GL whether the result is usable. The boolean return is therefore meaningless: there is no path that yields false.

The case this misses is an incomplete framebuffer. If glTexImage2D rejects the requested size, the texture has no level-0 image and the colour attachment is incomplete. A size over the device limit probably draws GL_INVALID_VALUE. A width or height of zero is accepted by glTexImage2D but gives a zero-sized attachment, which is also incomplete. In both cases GLES refuses to draw into the framebuffer. Draws while it is bound produce GL_INVALID_FRAMEBUFFER_OPERATION and leave the texture undefined. The layer that samples getTextureId then shows garbage or black. The trail layer creates several of these targets at the view size and ignores the result. That is reasonable only as long as true really means success.

The natural check is glCheckFramebufferStatus(GL_FRAMEBUFFER). It must be queried while the framebuffer is bound, so it has to sit between glFramebufferTexture2D and the line that binds 0. I store the status in a local and let the existing unbind lines run unchanged. Only after the bindings are back to 0 do I compare it against GL_FRAMEBUFFER_COMPLETE. That way a failed create still leaves the screen bound, exactly as the existing comment promises.

On failure, returning false alone would still leak a texture and a framebuffer name every time a caller retried. It would also leave getTextureId returning the id of a texture that can never be drawn into. So I add a small private helper, deleteObjects. It deletes the texture if textureId is non-null and sets it back to null. It deletes the framebuffer if framebufferId is non-zero and sets it back to 0. It also resets width and height to 0. After a failed create, the object is then in the same state as a freshly constructed one. I considered only logging the status, but the file does no logging and the return value already exists for this purpose.

The consequences a caller can notice follow from that state. After a failed create, getTextureId throws NullPointerException, as it already does before create. bind binds framebuffer 0 and so targets the default framebuffer instead of a broken one. width and height read 0. The javadoc on textureId currently says it stays null until create runs, which becomes false. I reword it to say it stays null until create succeeds and returns to null when create fails. The header comment gains a sentence saying create returns false and releases what it made when the framebuffer is incomplete.

Here are two examples. create(0, 0) today returns true with width and height 0, a live framebuffer, and a non-zero texture id. With the check, the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, so create returns false and both names are deleted. textureId is null and width and height are 0. A normal create(1080, 1920) on a device that supports that size gives GL_FRAMEBUFFER_COMPLETE. It returns true with the same texture, framebuffer and bindings as now, so working callers see no difference.

A successful call still leaves both bindings at 0 as before. A texture id of 0 cannot come out of glGenTextures, so the null check on textureId is enough to decide whether to delete it. The same holds for framebufferId and the 0 check. I leave create's behaviour when called twice alone, since that is a separate concern from whether one call reports its result truthfully.

A test on a device or emulator should pin down three things. create(0, 0) returns false, leaves width and height at 0, and makes getTextureId throw. create with a modest size returns true and gives a non-zero texture id. After either outcome, the bound framebuffer is 0.

@@ -2,7 +2,8 @@
  * Wraps an off-screen render target. create makes an RGBA texture of the given size and attaches
  * it as the colour buffer of a new framebuffer. After that, bind sends drawing into that texture
  * and unbind goes back to the default framebuffer, while getTextureId hands the texture to draws
- * that sample it. Every call needs a current GL context.
+ * that sample it. If the driver reports the framebuffer as incomplete, create releases what it
+ * made and returns false. Every call needs a current GL context.
  */
 package render;
 
@@ -14,8 +15,8 @@
 
     private int framebufferId=0;
     /**
-     * This stays null until create runs, so calling getTextureId earlier throws
-     * NullPointerException when the value is unboxed.
+     * This stays null until create succeeds, and goes back to null when create fails, so calling
+     * getTextureId without a usable target throws NullPointerException when the value is unboxed.
      */
     private Integer textureId;
 
@@ -36,6 +37,19 @@
         return textureId;
     }
 
+    private void deleteObjects(){
+        if(textureId!=null){
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId=null;
+        }
+        if(framebufferId!=0){
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+            framebufferId=0;
+        }
+        width=0;
+        height=0;
+    }
+
     public boolean create(int w,int h){
         width=w;
         height=h;
@@ -46,11 +60,19 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        // The status has to be queried while this framebuffer is still bound.
+        int status=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         // Resets both bindings to 0 so that later draws go to the screen and not into this
         // texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if(status!=GLES20.GL_FRAMEBUFFER_COMPLETE){
+            // Drawing into an incomplete framebuffer has no effect, so the half-built objects
+            // are released and the caller is told that the target cannot be used.
+            deleteObjects();
+            return false;
+        }
         return true;
     }
 
